When the lease list has no rows, the only explanation is a short toast. Once it fades, the user faces a blank area and cannot tell whether there is nothing in this state or the request failed.

Keep a message in the list area for as long as it is empty. It should distinguish "nothing here" from "loading failed", fit the state being listed where possible, and load the list again from the first page when tapped. Show nothing before the first response, keep the existing toasts, and never hide rows that are already loaded.

For an empty first page, the success callback clears mData, adds whatever the response holds, notifies the adapter and then shows the toast "暂无数据". After the toast disappears, nothing in the list area records the outcome. The failure callback is similar: it stops the spinner and shows throwable.message in a toast, and if no rows were loaded before, the screen stays blank. Two different results therefore end up looking the same.

This matters more here because the fragment is used for several states. ApplyCarBackListActivity creates it with the codes 0, 5, 3 and 4, so a user moving between those lists can easily miss a toast and then find a blank one. A blank list should say why it is blank, and it should offer an obvious way to try again.

The adapter is the right owner for this message. BaseQuickAdapter has setEmptyView, which displays a given view in place of rows while its data is empty and drops it once there are rows. Because mData is the list behind the adapter, and the success path already calls notifyDataSetChanged after changing it, I need no code to swap the message and the rows. The alternative is a separate TextView in the layout toggled against rv, but that adds a second visibility state to keep in step with mData, and it means changing the layout resource as well.

I build the view in code as a centred TextView that fills the list. It uses rv.context, since rv is already being configured at that point in initEvent. The view is attached before rv.setAdapter, so the adapter has it from the first layout. Its click listener calls refresh(), the same public function the list activity calls, so a tap starts again from page 1 instead of repeating whichever page was last requested.

An adapter with an empty view shows it as soon as the list is empty, which includes the time before any request has been answered. Showing "nothing here" then would be a false claim, and a tap would start a load too early. For that reason the view starts as View.GONE, and only showEmptyView makes it visible, which happens when a response or a failure arrives.

The text for an empty result depends on mType. For 0 it says there are no cars to request a return for, and for 4 it says there are no requests to modify. For 3, 5 and a null mType I keep the neutral "暂无数据", because a more specific phrase would be a guess about what those codes mean. Every variant ends with "，点击刷新", so the user knows the message can be tapped.

Take state 0 with an empty page 1. At present mData ends up empty, the toast "暂无数据" appears and the area then stays blank. With the new code the same toast appears, and "暂无可申请返还的车辆，点击刷新" remains in the list area. Now take a failed page 1 request with nothing loaded. At present only the toast with throwable.message appears, whereas afterwards "加载失败，点击重试" also stays. I keep both toasts, because the failure toast carries the specific cause and the persistent message does not.

The failure path needs a condition. If page 2 fails after page 1 loaded, mPage goes back to 1 and the rows are still valid, so the message must not claim that the list failed to load. Checking mData.isEmpty() covers this, and it also handles a failed refresh over existing rows. If an earlier empty result is followed by a failed refresh, mData is still empty and the text changes from the empty wording to the failure wording, which describes the latest attempt. The adapter needs no notification in that case, because the TextView it already displays is updated directly.

The new field is lateinit like mAdapter, and the failure callback now depends on it too. The header comment already requires initEvent to run before any response, so I extend that statement to name mEmptyView. One visual point still has to be checked on a device: LinearVerticalDecoration probably applies its spacing to the empty view as it does to a row, which would shift the text slightly but should not affect behaviour.

A test should pin down the two outcomes and the cases around them. Before any response the view is gone. An empty page 1 in state 0 shows the return wording, while state 3 shows the neutral one. A failure with empty mData shows the retry text, and a failure with rows present leaves those rows displayed. Finally, tapping the message should request page 1, and a response with rows should replace the message with them.

@@ -3,12 +3,14 @@
  * buttons to apply or detail screens. newInstance puts the code into the arguments, onCreate
  * copies it into mType, and each request and each row binding reads it. initEvent builds the
  * adapter over mData and wires the list; it must run before any response reaches requestData,
- * because mAdapter is lateinit. mPage is shared by refresh, load-more and the failure path, which
- * reset it, advance it and roll it back.
+ * because mAdapter and mEmptyView are lateinit. mEmptyView takes the place of the rows while mData
+ * is empty and reloads the list when tapped. mPage is shared by refresh, load-more and the failure
+ * path, which reset it, advance it and roll it back.
  */
 package com.cyravan.oa.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,9 @@
     }
 
     private lateinit var mAdapter: BaseQuickAdapter<LeaseInfo, BaseViewHolder>
+    // The adapter shows this in place of rows while mData is empty. It stays hidden until the first
+    // response, so the list claims nothing before it has been loaded.
+    private lateinit var mEmptyView: TextView
     private var mType: Int? = 0
     // This exact list instance is given to the adapter, so requestData changes it in place and
     // then notifies; assigning a new list here would leave the adapter showing the old one.
@@ -161,6 +166,8 @@
                 }
             }
         }
+        mEmptyView = createEmptyView()
+        mAdapter.setEmptyView(mEmptyView)
         rv.setLinearLayout()
         rv.setAdapter(mAdapter)
         rv.addItemDecoration(LinearVerticalDecoration(ScreenUtils.dp2px(activity, 15f)))
@@ -206,12 +213,14 @@
                     }
                 } else {
                     // Page 1 replaces the whole list, so a null or empty result clears old rows
-                    // before the "no data" toast is shown.
+                    // before the "no data" toast is shown. The empty view keeps the message on
+                    // screen after the toast has gone.
                     mData.clear()
                     info.leaseInfoList?.let { mData.addAll(it) }
                     mAdapter.notifyDataSetChanged()
                     if (info.leaseInfoList == null || info.leaseInfoList.isEmpty()) {
                         ToastUtils.showShortToast(activity, "暂无数据")
+                        showEmptyView(getEmptyText())
                     }
                 }
                 // Stops the refresh or load-more spinner on both the append and the replace path.
@@ -228,7 +237,40 @@
                 }
                 rv?.setPullLoadMoreCompleted()
                 ToastUtils.showShortToast(activity, throwable.message)
+                // Rows that are already loaded stay on screen, so the failure is only written into
+                // the list area when there is nothing else to show there.
+                if (mData.isEmpty()) {
+                    showEmptyView("加载失败，点击重试")
+                }
             }
         })
     }
+
+    // Fills the list area with one centred text. A tap goes through refresh, so it always starts
+    // again from page 1.
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(rv.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { refresh() }
+        return emptyView
+    }
+
+    private fun showEmptyView(text: String) {
+        mEmptyView.text = text
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    // States 0 and 4 name what their row button would act on; all others, and a missing state, use
+    // the neutral text.
+    private fun getEmptyText(): String {
+        val reason = when (mType) {
+            0 -> "暂无可申请返还的车辆"
+            4 -> "暂无可修改的申请"
+            else -> "暂无数据"
+        }
+        return reason + "，点击刷新"
+    }
 }
